The cake and coin labels are formatted by the same two long lines in two places: once when the menu view is built and again on each user update. Any change to how the counts look has to be made twice, and the two copies could drift apart. Both places should share one way of showing the counts.

Today onCreateView and onUserUpdated each hold an identical pair of statements. Each pair formats the user's cake and coins with NumberFormat.getInstance() and places the result into the cake_coin_count string pattern for cakeCount and coinCount. Only the source of the user differs, and in both places that source is currentUser. The explanation of the number formatting sits next to the first copy only, so a reader of onUserUpdated has to find it elsewhere. The duplication is small, but the two copies must always agree. If someone changes the pattern or the formatter in one place and misses the other, the first display and later updates would show the counts differently.

I will pull the two statements into one private method that takes a User. Both places will call it with currentUser, and the formatting comment will move onto that method. I am leaving the avatar handling out of the shared method on purpose. onCreateView sets the avatar unconditionally, while onUserUpdated sets it only when the update carries a non-null avatar, so that a missing avatar keeps the previous image. Folding both into one method would force one of those behaviours on the other caller, which the task does not ask for. The method takes the User as a parameter rather than reading the field, so it stays usable no matter which user value a caller has at hand.

The expressions keep their exact form, including the user.getCake() and user.getCoins() arguments passed straight to NumberFormat.format. That way I do not have to guess the return types or introduce a conversion. Nothing visible to callers changes. onUserUpdated stays public with the same signature, and the label texts stay the same.

For a user with 12345 cake and 7 coins in an English locale, the labels get "12,345" and "7" inside the cake_coin_count pattern, both now and after the change. A test should check that the labels match between the initial view and after an update with the same values. It should also check that an update with a null avatar still refreshes both counts.

@@ -188,10 +188,7 @@
         shop.setOnClickListener(evilShopButtonListener);
 
         avatar.setAvatarUrl(currentUser.getAvatar());
-        // NumberFormat uses the default locale, so in an English locale 12345 becomes "12,345"
-        // before it is placed into the cake_coin_count pattern.
-        cakeCount.setText(String.format(getString(R.string.cake_coin_count), NumberFormat.getInstance().format(currentUser.getCake())));
-        coinCount.setText(String.format(getString(R.string.cake_coin_count), NumberFormat.getInstance().format(currentUser.getCoins())));
+        showCakeAndCoinCounts(currentUser);
 
         // Both views start practically invisible; the tutorial animators fade them from 0 to 1 and
         // back to 0.
@@ -239,11 +236,19 @@
     public void onUserUpdated(final User user) {
         Timber.i("MainMenu current user updated %s", user);
         currentUser = user;
-        cakeCount.setText(String.format(getString(R.string.cake_coin_count), NumberFormat.getInstance().format(currentUser.getCake())));
-        coinCount.setText(String.format(getString(R.string.cake_coin_count), NumberFormat.getInstance().format(currentUser.getCoins())));
+        showCakeAndCoinCounts(currentUser);
         if (currentUser.getAvatar() != null) {
             avatar.setAvatarUrl(currentUser.getAvatar());
         }
+    }
+
+    /**
+     * NumberFormat uses the default locale, so in an English locale 12345 becomes "12,345" before
+     * it is placed into the cake_coin_count pattern.
+     */
+    private void showCakeAndCoinCounts(final User user) {
+        cakeCount.setText(String.format(getString(R.string.cake_coin_count), NumberFormat.getInstance().format(user.getCake())));
+        coinCount.setText(String.format(getString(R.string.cake_coin_count), NumberFormat.getInstance().format(user.getCoins())));
     }
 
     private void showRateFeedbackDialog() {
